Moving the pointer over a clearable text field is more expensive than it needs to be. Every mouse move copies the field's entire text just to check whether it is empty, and then resets the cursor even when it is already correct. With long text or fast pointer movement this is wasted work on every move. Hover behaviour and clear-icon hit testing must stay exactly as they are.

When a field is clearable, `CursorHandler` is registered as a mouse motion listener, so `mouseMoved` runs on every pointer move across the field. `mouseEntered` also routes through it. Each call goes through `isOnClearIcon`. The tooltip path in `getToolTipText(MouseEvent)` calls it as well. The last part of that method's condition is `getText().length() != 0`, and `getText()` builds a new String holding the whole document contents. The only thing we need from it is whether the document is empty. After the hit test, `mouseMoved` calls `setCursor` unconditionally. `Component.setCursor` stores the cursor and pushes an immediate cursor update, even when the new cursor is the same predefined cursor that is already set.

For the emptiness test I want `getDocument().getLength() != 0`. `getText()` returns the document text from 0 to the document length, so its length always equals `getDocument().getLength()`. The answer is therefore identical, but it costs nothing in allocation and does not depend on the text size. With 10,000 characters in the field, each move today copies 10,000 characters into a throwaway String before the x comparison. With the new check it reads one integer. The rest of the condition and the threshold arithmetic stay as they are. I could also rework the `getInsets()` call, since its added `CLEAR_ICON_AREA` is cancelled again in the threshold. That would change readability more than cost, though, so I leave it.

For the cursor, `mouseMoved` first computes the wanted type, either `Cursor.DEFAULT_CURSOR` or `Cursor.TEXT_CURSOR`. It only calls `setCursor` when `isCursorSet()` is false or `getCursor().getType()` differs from that type. I test `isCursorSet()` because `getCursor()` falls back to the parent's cursor when the field has none of its own. Without that test, an inherited cursor of the right type would wrongly suppress the first assignment. I considered remembering the last applied type in a field of the handler instead. That would go stale if other code calls `setCursor` on the field, so asking the component itself is safer. A custom cursor set elsewhere has type `CUSTOM_CURSOR`, so it still gets replaced on the next move, just as it does today.

Take a 200-pixel-wide field with insets.right of 22 and a 16-pixel icon, so the threshold is 179. Moving from x=100 to x=101 today calls `setCursor` twice with the text cursor. With the new lines it is called at most once, on the first move. Moving on to x=185 switches the type to default, so exactly one `setCursor` happens there, as before. An empty field never reports a hit under either version, because both checks see a length of 0.

A test should pin down three things. First, `isOnClearIcon` and the tooltip still answer true to the right of the threshold and false to its left, for both short and long texts. Second, they answer false once the text is cleared. Third, after a sequence of synthetic moves, the field's cursor type is text cursor off the icon and default cursor on it, including the first move into a field whose cursor was never set. The release-to-clear behaviour is untouched and should keep passing.

@@ -449,8 +449,10 @@
     protected boolean isOnClearIcon(Point point) {
         // Same conditions as an active, non-disabled icon, plus non-empty text. A disabled-looking
         // icon is never a hit.
+        // The length is read from the document directly: getText() would copy the whole text on
+        // every mouse move only to test it for emptiness.
         if (isClearable() && isEnabled() && isEditable() && !isReadOnly()
-                && getText().length() != 0) {
+                && getDocument().getLength() != 0) {
             Icon clearButton = CommonIcons.getCancelIcon();
             Insets insets = getInsets();
             // Example: width 200, insets.right 22 (3 border + 19), icon 16: any x >= 179 hits. That
@@ -488,11 +490,14 @@
 
         @Override
         public void mouseMoved(MouseEvent evt) {
-            if (isOnClearIcon(evt.getPoint())) {
-                // Arrow over the clear icon, text cursor everywhere else.
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            } else {
-                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            // Arrow over the clear icon, text cursor everywhere else.
+            int cursorType = isOnClearIcon(evt.getPoint()) ? Cursor.DEFAULT_CURSOR
+                    : Cursor.TEXT_CURSOR;
+
+            // Every move lands here, so the cursor is only replaced when its type changes. The
+            // isCursorSet() check keeps an inherited parent cursor from suppressing the first set.
+            if (!isCursorSet() || getCursor().getType() != cursorType) {
+                setCursor(Cursor.getPredefinedCursor(cursorType));
             }
         }
 
